When a zoom animation starts on a view that is already panned, the picture snaps to the focus point on the first frame and only then scales smoothly. The jump is most visible when the current pan is far from the focus. Callers need a way to ask for the pan to travel gradually from where it stands to the focus point over the run, including when the animated scale goes past the scale limit. The translation must stay within the limits for each frame's scale. This has to be opt-in: animations that do not ask for it keep today's behaviour.

While the animated scale is within `scaleLimit`, the translation on each frame is a pure function of the focus point and that frame's scale. The focus offset is `(0.5f - focusY) * scale`, likewise for X, and it is clamped and handed straight to `setTranslation`. Nothing in that calculation asks where the view stands when the animation begins. If the view sits at scale 1 this hardly shows, because the limits `1f / scale - 1f` and `1f - 1f / scale` are both zero there and open up gradually. If it is already zoomed and panned, the first frame throws the old pan away.

Take a linear run from scale 2 to 3 with `scaleLimit` 3, `focusX` 0.25 and a current X translation of -0.4. On the first frame the present code computes 0.25 * 2 = 0.5, which is exactly the upper limit at scale 2, so X leaps from -0.4 to 0.5 while the scale has not moved at all. Halfway, at scale 2.5, it gives 0.625 clamped to 0.6, and at the end 0.75 clamped to about 0.667. The scale is animated but the pan is not.

What I want is a blend between the starting translation and the focus translation, driven by the animator's own `animatedFraction`. With that, the same run gives -0.4 on the first frame, 0.1 halfway (half of -0.4 plus half of 0.6) and about 0.667 at the end. The resting place is the same, only the way there differs. Using the animator's fraction means the pan follows whatever interpolator the animation has, so zoom and pan stay in step. I write the blend as `start * (1f - fraction) + target * fraction` so that a fraction of exactly 1 yields the target without a rounding remainder.

The scale limit needs thought. The focus clamp only runs while `scaleLimit >= scale`, so blending inside that branch alone would strand the pan partway whenever a run crosses the limit. In a linear run from 1 to 4 with a limit of 2, the crossing comes at a third of the way, and the pan would stop a third of the way too. So the easing gets its own path ahead of the limit check and covers both sides. Past the limit its target is the focus translation at the limit, obtained by using `min(scale, scaleLimit)` as the target scale. With `focusX` 0.25 that run ends at 0.5, the focus position at scale 2, and the target does not jump at the crossing.

The blended value also has to be clamped for the current scale, not just the target. On a zoom out the limits shrink, and a start that was legal at scale 3 may be outside them at 1.5. Clamping the target at its own scale and the blend at the frame's scale handles both, and an interpolator that overshoots past 1 is held in by the same final clamp.

Y carries a sign trap: the focus branch negates it when setting the translation. I therefore store the starting Y negated, blend and clamp in the same orientation as the focus offset, and negate once at the end. This relies on `translationY` reading back what `setTranslation` stored, which is probably so but worth confirming in the gesture listener. The existing remark that Y is not negated "in the other branch" becomes ambiguous once there are three paths, so it should say which branch it means.

The starting translation is read on the first frame rather than in the constructor, so a pan that happens between building the listener and starting the animator is still respected. The cost is that the value is kept for the life of the object: reusing one listener for a second run would blend from a stale start. An update callback has no clear start signal, and guessing from a falling fraction would misfire with interpolators that move backwards, so I state the single-run rule in the class comment instead.

`GLView` constructs this listener, so the new option goes last in the constructor and defaults to `false`. That call keeps compiling and takes the same branches as today. Turning easing on there is a separate decision. One difference for anyone opting in is that a run spent wholly past the limit also moves toward the focus point.

Tests should pin down the first, middle and last frames of the example above, with the option on and off. They should also cover a run that crosses the limit, a zoom out where the start falls outside the shrinking limits, and a `focusY` away from the centre to catch a sign error. With the option off, the first frame must still give 0.5.

@@ -9,14 +9,24 @@
  * On each frame, applies the animated scale to view's gesture listener, clamps the translation
  * limits, then renders. The animator must yield Float values, and view.gestureListener must be
  * non-null.
+ *
+ * With easePan set, the translation travels from where it stands on the first frame to the focus
+ * point over the whole run, instead of being placed on the focus point at once. The starting
+ * translation is read only once, so such a listener serves a single run of its animator.
  */
 class GestureAnimationListener(
     private val animator: ValueAnimator,
     private val focusX: Float,
     private val focusY: Float,
     private val scaleLimit: Float,
-    private val view: GLView
+    private val view: GLView,
+    private val easePan: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    // Translation on the first frame, read only when easePan is set. Y is kept negated.
+    private var panStarted = false
+    private var startTranslationX = 0f
+    private var startTranslationY = 0f
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // Retrieve the animator's value.
@@ -28,7 +38,10 @@
         val focusInWorldY = (0.5f - focusY) * scale
 
         // Calculate the appropriate translation limits.
-        if (scaleLimit >= scale) {
+        if (easePan) {
+            // Travel toward the focus point on both sides of the scale limit.
+            easeTranslation(scale)
+        } else if (scaleLimit >= scale) {
             // Within the scale limit, clamp the focus translation.
             val maxTranslation = 1f / scale - 1f
             // At scale 2 these are -0.5 and 0.5, so the focus translation is clamped into [-0.5,
@@ -42,7 +55,7 @@
             val recalculatedTranslationY =
                 max(maxTranslation, min(focusInWorldY, minTranslation))
 
-            // Y is negated here but not in the other branch.
+            // Y is negated here but not in the branch past the scale limit.
             view.gestureListener!!.apply {
                 // Update translation limits.
                 setTranslation(recalculatedTranslationX, -recalculatedTranslationY)
@@ -81,4 +94,33 @@
         view.requestRender()
     }
 
+    /** Sets this frame's translation, part of the way from the start to the focus point. */
+    private fun easeTranslation(scale: Float) {
+        val gestureListener = view.gestureListener!!
+        if (!panStarted) {
+            startTranslationX = gestureListener.translationX
+            startTranslationY = -gestureListener.translationY
+            panStarted = true
+        }
+
+        // Past the scale limit the target stays where it is at the limit.
+        val targetScale = min(scale, scaleLimit)
+        val targetX = clampToScale((0.5f - focusX) * targetScale, targetScale)
+        val targetY = clampToScale((0.5f - focusY) * targetScale, targetScale)
+
+        val fraction = animator.animatedFraction
+        val translationX = startTranslationX * (1f - fraction) + targetX * fraction
+        val translationY = startTranslationY * (1f - fraction) + targetY * fraction
+
+        // The limits may have shrunk since the start, so clamp the result as well.
+        gestureListener.setTranslation(
+            clampToScale(translationX, scale),
+            -clampToScale(translationY, scale)
+        )
+    }
+
+    /** Clamps a translation to the limits that the given scale allows. */
+    private fun clampToScale(translation: Float, scale: Float): Float =
+        max(1f / scale - 1f, min(translation, 1f - 1f / scale))
+
 }
